The table-of-contents list builds every row from scratch. getView ignores the row view the list hands back for reuse, so each call inflates a full table row and looks up fourteen child views again, or builds a new toolbar or hidden placeholder row. Scrolling and every refresh pay that cost.

The adapter should reuse rows the list offers, keeping table rows, hidden rows and the toolbar separate. A reused table row must look exactly like a fresh one: no leftover red text, highlight, bold name, active filter icon, expanded action area or old preview icon from the table it showed before.

Today getView takes the convertView argument, named view here, and never reads it. For a table shown on the TOC it inflates R.layout.alphatoc_drawer_list_item and calls findViewById fourteen times. For the extra last position it inflates R.layout.toc_drawer_add_layer and wires three buttons. For a table hidden from the TOC it builds a new LinearLayout. All of this happens on every call, even when the list already holds a row of the right kind. The list widget recycles rows by design, so the adapter does the most expensive work on exactly the calls where it could skip it.

The list hands back rows, but the adapter has three very different kinds of them. ArrayAdapter's default view-type methods report a single type. If I only started reusing view, the list could pass a toolbar or an empty placeholder into a table position. So the adapter has to report three types. getViewTypeCount returns 3. getItemViewType returns the toolbar type when the position is at or past the end of the table list, or when the list is null. Otherwise it returns the table-row type or the hidden type, depending on isShowOnTOC.

For three shown tables, getCount is 4. Positions 0 to 2 give type 0 and position 3 gives type 2. If the middle table is hidden, position 1 gives type 1. The null guard in getItemViewType matches getCount, which already gives one row for a null list. getView itself still reads tables.size() unguarded, as it does now.

I also check the recycled view before trusting it, not just its type. Table rows carry a holder object as their tag. The toolbar and the hidden placeholder carry Integer tags for their type. A table row is reused only when its tag is a TableRowHolder. The other two kinds are reused only when the Integer tag matches. The check is cheap. It also covers a table whose isShowOnTOC changes between the list asking for the type and asking for the view. In that case the view is simply built fresh.

The toolbar is the simplest case. Its listeners are TocButtonListener instances bound only to this adapter and an action code, plus TagToastListener. Its visibilities are fixed: add and load end up GONE, save ends up VISIBLE. A recycled toolbar can therefore be returned untouched. The hidden placeholder has no state at all, so it is returned as it is too.

Table rows are the real work. getView changes a row's look only for some tables. It sets red text only when isConnected is false. It sets the label background and typeface only when controller.currentTable is non-null. It switches the filter icon to ic_action_filter_active only for a non-blank definition query. Rebinding a reused row would leak these. Suppose table A is disconnected and table B is connected, and A's row is recycled for B. Today B gets a fresh inflated row in the layout's colours. With naive reuse, B's name and description would stay red, because nothing resets the colour. The same goes for the filter icon: a row that showed a filtered table would keep the active icon for an unfiltered one.

There is one more piece of state the adapter does not write itself. The expand button gets a DialogActionListener together with the actions GridLayout. That listener compares the expand drawable against ic_action_collapse and probably toggles the actions area. A row expanded by the user and then recycled would show the next table already expanded.

So the holder records the layout's defaults when the row is first inflated. It keeps the name and description text colours as ColorStateList, the name's typeface, the label layout's background drawable, the filter and expand drawables, and the actions layout's visibility. A restore method puts all of them back before binding. It also clears the preview icon so the old bitmap is not held on to. When the new table has an icon, setImageBitmap replaces it anyway. When it has none, the icon is set to GONE.

I record the defaults rather than hard-code values because the layout owns them. Writing Color.WHITE, a filter drawable id or an expand drawable id here would guess at resources this class does not define. It would also drift if the layout changed. Restoring the same expand drawable object also keeps the constant-state comparison in DialogActionListener working as it does on a fresh row.

Everything else getView writes is already written on every path, except the description's text, which is skipped only when the description line is hidden. Icon visibility, the description's visibility, all button visibilities and every click and long-click listener are set in both branches or unconditionally. Rebinding them over a reused row is correct, since setOnClickListener replaces the previous listener. The new TableActionListener carries the new table, so clicks on a reused row act on the table it now shows.

I considered moving all of the binding into the holder. I keep it inline instead, with local variables taken from the holder fields under their old names. The binding logic stays where it is and the comments around it stay true. Only the lookup moves into the holder's constructor.

A few comments need care. The header and the javadoc on tables must mention reuse and getItemViewType. The remark that a row without a current table "keeps the layout's default background and typeface" is still true, but only because of the restore, so I say so. The same applies to the filter icon's default form and to the red-text rule for connected tables. I leave the connection check alone: it still starts on every getView call over the whole list, and its documented behaviour stays the same. The case where inflater or viewGroup is null still returns null for a shown table, whether or not a view was offered.

For tests, I would bind a disconnected, filtered, currently selected table into a row. Then I would pass that same view back for a connected, unfiltered, unselected table with currentTable null. The name colour, typeface, label background and filter drawable should equal those of a freshly inflated row. The returned view should be the same instance. I would also check that getItemViewType gives 0, 1 and 2 for a shown table, a hidden table and the toolbar position, and that a reused toolbar or hidden row comes back as the same instance. A hidden-row view offered at a shown-table position should cause inflation, not reuse.

@@ -6,6 +6,8 @@
  * Each getView call also starts a connection check over all tables, and rows of disconnected
  * tables are drawn in red. Tables not shown on the TOC get an empty, hidden row, so row positions
  * still line up with list indexes.
+ * The list recycles rows by kind (table row, hidden row, toolbar). A recycled table row is put back
+ * to the look its layout gives it before it is bound to another table.
  */
 package app.ops;
 
@@ -16,10 +18,12 @@
 import app.op.AsyncTask2;
 import app.op.CheckTableConnectionTask;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
      */
     public final ListCache symbologyPainter;
     /**
-     * getCount and getView read this list directly rather than the superclass's items.
+     * getCount, getItemViewType and getView read this list directly rather than the superclass's
+     * items.
      */
     public final List<Table> tables;
     /**
@@ -70,6 +75,11 @@
     public final LayerDeleteTask controller;
     public final SymbologyFactory symbologyFactory;
 
+    // Row kinds reported to the list, so it only hands back a recycled row of the same kind
+    private static final int TYPE_TABLE = 0;
+    private static final int TYPE_HIDDEN = 1;
+    private static final int TYPE_TOOLBAR = 2;
+
     public TocAdapter(DefaultAlphaActivity activity, LayerDeleteTask controller, ArrayList<Table> list,
             SymbologyFactoryImpl symFactory) {
         super(activity, R.layout.toc_drawer_list_otheritem, list);
@@ -87,6 +97,23 @@
         // 3 is the toolbar.
         List list = this.tables;
         return 1 + (list != null ? list.size() : 0);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    // The last position, past the tables, is the toolbar; the other rows are full table rows or
+    // the empty placeholder, depending on whether the table is shown on the TOC.
+    @Override
+    public final int getItemViewType(int position) {
+        List<Table> list = this.tables;
+        if (list == null || position >= list.size()) {
+            return TYPE_TOOLBAR;
+        }
+        Table table = list.get(position);
+        return table.isShowOnTOC() ? TYPE_TABLE : TYPE_HIDDEN;
     }
 
     @Override
@@ -106,7 +133,13 @@
         View toolbarView = null;
         // A position equal to the table count is the extra toolbar row added in getCount.
         if (position == tables.size()) {
+            // The toolbar is the same for every call, so a recycled toolbar row is handed back as
+            // it is.
+            if (view != null && Integer.valueOf(TYPE_TOOLBAR).equals(view.getTag())) {
+                return view;
+            }
             toolbarView = inflater.inflate(R.layout.toc_drawer_add_layer, viewGroup, false);
+            toolbarView.setTag(Integer.valueOf(TYPE_TOOLBAR));
             ImageView addButton = (ImageView) toolbarView.findViewById(R.id.toc_additem_addbutton);
             // In TocButtonListener action 0 does nothing when clicked; only the save button, with
             // action 1, calls the controller.
@@ -137,23 +170,36 @@
         // placeholder at the end.
         if (table.isShowOnTOC()) {
             if (inflater != null && viewGroup != null) {
-                View itemView = inflater.inflate(R.layout.alphatoc_drawer_list_item, viewGroup, false);
-                ImageView icon = (ImageView) itemView.findViewById(R.id.alphatoc_item_icon);
-                LinearLayout titleLayout = (LinearLayout) itemView.findViewById(R.id.alphatoc_item_layout_row1);
-                GridLayout actionsLayout = (GridLayout) itemView.findViewById(R.id.alphatoc_item_layout_row2);
-                LinearLayout labelLayout = (LinearLayout) itemView.findViewById(R.id.alphatoc_item_tablename_layout);
-                TextView tv = (TextView) itemView.findViewById(R.id.alphatoc_item_tablename);
-                TextView descTv = (TextView) itemView.findViewById(R.id.alphatoc_item_tableinfo);
-                ImageView exportBtn = (ImageView) itemView.findViewById(R.id.alphatoc_item_tableshare);
-                ImageView importBtn = (ImageView) itemView.findViewById(R.id.alphatoc_item_tableimport);
-                ImageView emptyBtn = (ImageView) itemView.findViewById(R.id.alphatoc_item_tablerecycle);
-                ImageView deleteBtn = (ImageView) itemView.findViewById(R.id.alphatoc_item_tabledelete);
-                ImageView filterBtn = (ImageView) itemView.findViewById(R.id.alphatoc_item_tablefilter);
-                ImageView moveUp = (ImageView) itemView.findViewById(R.id.alphatoc_item_upentity);
-                ImageView moveDown = (ImageView) itemView.findViewById(R.id.alphatoc_item_downentity);
-                ImageView expand = (ImageView) itemView.findViewById(R.id.alphatoc_item_tableexpand);
+                View itemView;
+                TableRowHolder holder;
+                if (view != null && view.getTag() instanceof TableRowHolder) {
+                    // A recycled table row: put back the layout's look before binding this table,
+                    // since the code below changes some of it only for some tables.
+                    itemView = view;
+                    holder = (TableRowHolder) view.getTag();
+                    holder.restoreDefaults();
+                } else {
+                    itemView = inflater.inflate(R.layout.alphatoc_drawer_list_item, viewGroup, false);
+                    holder = new TableRowHolder(itemView);
+                    itemView.setTag(holder);
+                }
+                ImageView icon = holder.icon;
+                LinearLayout titleLayout = holder.titleLayout;
+                GridLayout actionsLayout = holder.actionsLayout;
+                LinearLayout labelLayout = holder.labelLayout;
+                TextView tv = holder.tv;
+                TextView descTv = holder.descTv;
+                ImageView exportBtn = holder.exportBtn;
+                ImageView importBtn = holder.importBtn;
+                ImageView emptyBtn = holder.emptyBtn;
+                ImageView deleteBtn = holder.deleteBtn;
+                ImageView filterBtn = holder.filterBtn;
+                ImageView moveUp = holder.moveUp;
+                ImageView moveDown = holder.moveDown;
+                ImageView expand = holder.expand;
 
                 // Both the name and the description turn red for a table marked as not connected.
+                // Connected tables keep the layout's colours, which a recycled row has got back.
                 if (!table.isConnected()) {
                     tv.setTextColor(Color.RED);
                     descTv.setTextColor(Color.RED);
@@ -229,8 +275,8 @@
                 // Highlight the currently selected table
                 Table currentTable = this.controller.currentTable;
                 // With no current table, the row keeps the layout's default background and
-                // typeface. Ids are compared ignoring case, so "A1" and "a1" both count as a
-                // match.
+                // typeface; a recycled row has had them put back first. Ids are compared ignoring
+                // case, so "A1" and "a1" both count as a match.
                 if (currentTable != null) {
                     if (currentTable.getId().equalsIgnoreCase(table.getId())) {
                         labelLayout.setBackgroundColor(this.activity.getResources().getColor(android.R.color.holo_blue_dark));
@@ -242,7 +288,8 @@
                 }
 
                 // The filter icon switches to its active form only for a query with non-blank
-                // text; for example, "  " trims to "" and keeps the default icon.
+                // text; for example, "  " trims to "" and keeps the layout's default icon, which
+                // a recycled row has got back.
                 if (table.isSearchable()) {
                     filterBtn.setVisibility(LinearLayout.VISIBLE);
                     if (table.getDefinitionQuery() != null && !"".equalsIgnoreCase(table.getDefinitionQuery().trim())) {
@@ -296,7 +343,11 @@
             return null;
         }
 
-        // Tables hidden from the TOC get an empty, invisible row
+        // Tables hidden from the TOC get an empty, invisible row; it holds no state, so a recycled
+        // one is handed back as it is.
+        if (view != null && Integer.valueOf(TYPE_HIDDEN).equals(view.getTag())) {
+            return view;
+        }
         LinearLayout ll = new LinearLayout(this.activity);
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -304,6 +355,74 @@
         ll.setSelected(false);
         ll.setEnabled(false);
         ll.setVisibility(LinearLayout.GONE);
+        ll.setTag(Integer.valueOf(TYPE_HIDDEN));
         return ll;
     }
+
+    /**
+     * The views of a table row, looked up once when the row is inflated, together with the look
+     * the layout gives them. getView changes colours, typeface, background and icons only for some
+     * tables, so a recycled row is put back to this look before it is bound to another table.
+     */
+    static final class TableRowHolder {
+        final ImageView icon;
+        final LinearLayout titleLayout;
+        final GridLayout actionsLayout;
+        final LinearLayout labelLayout;
+        final TextView tv;
+        final TextView descTv;
+        final ImageView exportBtn;
+        final ImageView importBtn;
+        final ImageView emptyBtn;
+        final ImageView deleteBtn;
+        final ImageView filterBtn;
+        final ImageView moveUp;
+        final ImageView moveDown;
+        final ImageView expand;
+        final ColorStateList nameColors;
+        final ColorStateList descColors;
+        final Typeface nameTypeface;
+        final Drawable labelBackground;
+        final Drawable filterIcon;
+        final Drawable expandIcon;
+        final int actionsVisibility;
+
+        TableRowHolder(View itemView) {
+            this.icon = (ImageView) itemView.findViewById(R.id.alphatoc_item_icon);
+            this.titleLayout = (LinearLayout) itemView.findViewById(R.id.alphatoc_item_layout_row1);
+            this.actionsLayout = (GridLayout) itemView.findViewById(R.id.alphatoc_item_layout_row2);
+            this.labelLayout = (LinearLayout) itemView.findViewById(R.id.alphatoc_item_tablename_layout);
+            this.tv = (TextView) itemView.findViewById(R.id.alphatoc_item_tablename);
+            this.descTv = (TextView) itemView.findViewById(R.id.alphatoc_item_tableinfo);
+            this.exportBtn = (ImageView) itemView.findViewById(R.id.alphatoc_item_tableshare);
+            this.importBtn = (ImageView) itemView.findViewById(R.id.alphatoc_item_tableimport);
+            this.emptyBtn = (ImageView) itemView.findViewById(R.id.alphatoc_item_tablerecycle);
+            this.deleteBtn = (ImageView) itemView.findViewById(R.id.alphatoc_item_tabledelete);
+            this.filterBtn = (ImageView) itemView.findViewById(R.id.alphatoc_item_tablefilter);
+            this.moveUp = (ImageView) itemView.findViewById(R.id.alphatoc_item_upentity);
+            this.moveDown = (ImageView) itemView.findViewById(R.id.alphatoc_item_downentity);
+            this.expand = (ImageView) itemView.findViewById(R.id.alphatoc_item_tableexpand);
+            // The layout's own look, recorded before any table is bound
+            this.nameColors = this.tv.getTextColors();
+            this.descColors = this.descTv.getTextColors();
+            this.nameTypeface = this.tv.getTypeface();
+            this.labelBackground = this.labelLayout.getBackground();
+            this.filterIcon = this.filterBtn.getDrawable();
+            this.expandIcon = this.expand.getDrawable();
+            this.actionsVisibility = this.actionsLayout.getVisibility();
+        }
+
+        // Undoes what binding an earlier table or expanding the row may have changed. The same
+        // expand drawable is put back, so a reused row starts collapsed like a fresh one.
+        void restoreDefaults() {
+            this.tv.setTextColor(this.nameColors);
+            this.descTv.setTextColor(this.descColors);
+            this.tv.setTypeface(this.nameTypeface);
+            this.labelLayout.setBackgroundDrawable(this.labelBackground);
+            this.filterBtn.setImageDrawable(this.filterIcon);
+            this.expand.setImageDrawable(this.expandIcon);
+            this.actionsLayout.setVisibility(this.actionsVisibility);
+            this.icon.setImageDrawable(null);
+        }
+    }
 }
